The total savings screen handles an incomplete summary badly. A card without an amount still appears as a lone "€", the bar chart is shown with nothing to draw, and a summary with neither an amount nor categories never reaches the empty state. A category percentage such as "35,5%" even crashes the screen. Show only the card, tooltip, chart and list that have something to show, and use the empty state when there is neither an amount nor any category. Read decimal commas in percentages, and count an unreadable percentage as zero. Complete summaries must look as they do today.

The screen makes a single decision about whether it has data, and that decision is the test `datos != null` before `showSummary`. Gson returns a non-null `ResumenAhorroTotal` for any JSON object, including `{}`, and it leaves the missing fields null. A summary that carries nothing therefore counts as a summary, and `showEmptyState` is reached only when the whole object is null.

From there the sections go ahead with whatever they receive. In `showCard`, `card?.importe?.dropLast(1)?.trim()` becomes null for a missing card or amount, but the `NumbersAtomModel` is built anyway with "€" as its first argument. The user probably sees a currency sign next to no figure, which looks like a fault rather than like an absence of savings.

The chart has the same problem, and here the code does it on purpose: the comment above `binding.chart.run` says that the chart is shown even without categories. With null categories, `chartEntries` is an empty list, the chart becomes visible with nothing in it, and the list below gets no adapter. Nothing on the screen explains the gap.

The percentage is worse, because it can throw. The expression `it.porcentaje?.dropLast(1)?.toDouble()` covers a null but not a text that is not a number. The `runCatching` beside it wraps only the colour, so a `NumberFormatException` from `toDouble()` goes straight through `showCategories`. One badly formed category is enough to bring down the whole screen.

Take a category whose `porcentaje` is "35,5%". Today `dropLast(1)` gives "35,5", and `toDouble()` rejects it because of the comma. With the new reading, the comma becomes a point and the share is 35.5. A value of "35%" gives 35.0 both before and after, so the well-formed whole percentages are not affected.

Now take a summary whose card has the amount "120,50 €" and whose categories are null. Today the card shows "120,50" and an empty chart appears with it. Afterwards the card still shows "120,50", while the chart and the list are both gone. If the JSON is just `{}`, today's code goes to `showSummary`, whereas the new condition goes to `showEmptyState` with the same `aditionalParams`.

I have to define what counts as having savings. I settle on a readable amount or at least one category, because those are the two things this screen reports. A title or a tooltip alone only describes savings that are not there, so such a summary belongs in the empty state. An amount of zero is different: "0 €" leaves the text "0", which is a real answer, and the card stays.

The amount is needed twice, once for the decision in `initContent` and once for the card itself. If each place worked it out separately, they could disagree on a text such as "€", which becomes an empty string when its last character is dropped. I therefore want one private function that returns the trimmed amount, or null when nothing is left, and both places should use it.

A narrower option is to replace `toDouble()` with `toDoubleOrNull()` and stop there. That prevents the crash, but "35,5%" would then silently become a zero share, and the blank card and chart would remain. The opposite option is to send every partial summary to the empty state. That would hide a valid amount just because the categories are missing, so deciding section by section fits better.

For the shares I keep the rule that the last character is the unit and is dropped. After that I trim, turn a comma into a point and parse without throwing. Kotlin's `trim()` also removes a non-breaking space, which can stand before the percent sign and which `toDouble()` does not accept. Anything still unreadable becomes 0.0, the value that a null percentage already gets.

An unreadable share should not remove its category from the chart entries. The chart may relate its entries to the list by position, which I would still have to check, so there is still one entry per category in the same order. Only the visibility depends on the values: the chart is shown when at least one share is above zero. The list appears whenever there are categories, even if the chart does not, since its rows may still be worth reading.

The tooltip needs a little more care. Its text comes from its own title, or otherwise from the title of `contenidoTooltip`, and tapping it opens that content. A tooltip without text but with content can still be opened, so I hide the view only when both are missing. The order in which the titles are tried stays as it is, and so does the tap action.

Each section sets its visibility in both directions, to visible as well as to gone. `showCard`, `showCategories` and `showTooltip` can all be called from outside the class, and a later call with full data should bring back what an earlier call hid. The signatures do not change, so existing calls still compile. The comment at the top of the file and those beside the chart and the tooltip describe the old behaviour, so they have to be rewritten too.

The tests should pin down the branches. `{}` and a summary with only a title should give the empty state, while an amount with null categories should give a card without chart or list. Categories at "35,5%" and "64,5%" should produce shares of 35.5 and 64.5, and a percentage of "%" should count as 0.0 without an exception. Two categories whose percentages are both null should show the list without the chart, and a tooltip with content but no title should stay visible. A complete summary should still show every section.

@@ -1,9 +1,10 @@
 /*
  * Shows the total savings summary from the JSON in "PARAM_AHORRO_TOTAL", or an empty state
- * described by "PARAM_EMPTY_SCREEN" when there is no summary. initContent turns the link on,
- * parses both extras and branches. showSummary fills the header, card, tooltip, bar chart and
- * category list in that order, and each step accepts null fields. showEmptyState hides the summary
- * views and turns the link back off.
+ * described by "PARAM_EMPTY_SCREEN" when there is no summary or it holds no savings. initContent
+ * turns the link on, parses both extras and branches. showSummary fills the header, card, tooltip,
+ * bar chart and category list in that order. The card, tooltip, chart and list each hide
+ * themselves when the summary has nothing for them, so a partial summary shows only the sections
+ * it can fill. showEmptyState hides the summary views and turns the link back off.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.dashboardmiiberdrola
 
@@ -49,7 +50,9 @@
         val aditionalParams = intent?.extras?.getString("PARAM_EMPTY_SCREEN")?.let {
             Gson().fromJson<AditionalParams>(it, object : TypeToken<AditionalParams>() {}.type)
         }
-        if (datos != null) {
+        // A summary with neither an amount nor categories would only draw blank sections, so it
+        // leads to the empty state as well.
+        if (datos != null && hasSavings(datos)) {
             showSummary(datos)
         } else {
             showEmptyState(aditionalParams)
@@ -84,7 +87,28 @@
         ) { onBackPressed() }
     }
 
+    /**
+     * Tells whether the summary reports any savings. The titles and the tooltip do not count,
+     * because they only describe the amount and the categories.
+     */
+    private fun hasSavings(resumenAhorro: ResumenAhorroTotal): Boolean =
+        amountOf(resumenAhorro.card) != null || !resumenAhorro.categorias.isNullOrEmpty()
+
+    /**
+     * Returns the amount of the card without its trailing currency sign, or null when there is no
+     * card, no amount, or nothing left besides the sign.
+     */
+    private fun amountOf(card: CardAhorroTotal?): String? =
+        card?.importe?.dropLast(1)?.trim()?.takeIf { it.isNotEmpty() }
+
     fun showCard(card: CardAhorroTotal?) {
+        // Without an amount the card would show a lone currency sign.
+        val amount = amountOf(card)
+        if (amount == null) {
+            binding.card.visibility = View.GONE
+            return
+        }
+        binding.card.visibility = View.VISIBLE
         binding.card.setModeloCardHorizontal(
             CardFeatureModel(
                 picto = findPictoById(card?.icono),
@@ -97,46 +121,60 @@
                 numbersAtom = NumbersAtomModel(
                     "€",
                     PanelSize.LARGE,
-                    card?.importe?.dropLast(1)?.trim(),
+                    amount,
                 ),
                 description = card?.descripcion.orEmpty(),
             ),
         )
     }
 
+    /**
+     * Reads a percentage text as a number. The last character is the percent sign and is dropped,
+     * and the decimal mark may be a comma or a point, so "35%" gives 35.0 and "35,5%" gives 35.5.
+     * A null or unreadable percentage gives 0.0.
+     */
+    private fun readShare(porcentaje: String?): Double =
+        porcentaje?.dropLast(1)?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+
     fun showCategories(categorias: List<CategoriaAhorroTotal>?) {
-        // The percentage loses its last character, so "35%" gives 35.0, and a null percentage
-        // gives 0.0. A null or unparseable colour becomes transparent because runCatching catches
-        // the exception.
-        val chartEntries = categorias.orEmpty().map {
+        if (categorias.isNullOrEmpty()) {
+            binding.chart.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        val shares = categorias.map { readShare(it.porcentaje) }
+        // Every category keeps its entry, even with a share of 0.0. A null or unparseable colour
+        // becomes transparent because runCatching catches the exception.
+        val chartEntries = categorias.zip(shares) { categoria, share ->
             BarChartEntry(
-                it.porcentaje?.dropLast(1)?.toDouble() ?: 0.0,
-                runCatching { Color.parseColor(it.colorConcepto) }.getOrDefault(Color.TRANSPARENT),
+                share,
+                runCatching { Color.parseColor(categoria.colorConcepto) }.getOrDefault(Color.TRANSPARENT),
             )
-        }.toList()
-        // The chart is shown even when there are no categories, in which case it gets an empty
-        // list of entries.
+        }
+        // The chart needs at least one share above zero to have a bar to draw. The list below is
+        // shown in any case.
         binding.chart.run {
             addValues(chartEntries)
             addValuesTotal(chartEntries)
-            visibility = View.VISIBLE
+            visibility = if (shares.any { it > 0.0 }) View.VISIBLE else View.GONE
         }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            // Null categories leave the list with no adapter.
-            adapter = categorias?.let {
-                CategoriaAhorroAdapter(it)
-            }
+            adapter = CategoriaAhorroAdapter(categorias)
+            visibility = View.VISIBLE
             applySystemBarsPadding()
         }
     }
 
     fun showTooltip(tooltip: TooltipAhorroTotal?) {
-        // A null tooltip leaves the tooltip view exactly as it was laid out.
+        // Uses the tooltip's own title first and falls back to the title of its content.
+        val tooltipText = tooltip?.titulo ?: tooltip?.contenidoTooltip?.titulo
+        // The tooltip is worth showing when it has a text to read or a content to open.
+        val hasTooltip = !tooltipText.isNullOrBlank() || tooltip?.contenidoTooltip != null
+        binding.tooltip.visibility = if (hasTooltip) View.VISIBLE else View.GONE
         tooltip?.let {
             binding.tooltip.state.updateValue {
-                // Uses the tooltip's own title first and falls back to the title of its content.
-                text = it.titulo ?: it.contenidoTooltip?.titulo
+                text = tooltipText
                 // Tapping opens an AhorroTotalTooltipView built from the detailed content, which
                 // may be null.
                 onClick = {
